The authorization request and response hold their scopes only as raw comma-separated strings. A caller who wants to know which scopes the user granted has to split and compare those strings by hand, and naive substring checks give wrong answers.

We want the request to report its required and optional scope names, and the response to report the names granted, the required ones still missing and the optional ones declined for a given request. Spaces, blank entries and repeats should not matter, and a name that is both required and optional counts as required. The existing fields and bundle contents must stay as they are.

The request describes itself as carrying a client key, a required scope and two optional scopes, and the response exposes `grantedPermissions` as a plain public string. Nothing at either end turns those strings into individual names. The only accessor in front of the request constructor is the one returning `clientKey`, so anyone who cares about scopes works on the raw text.

That matters because an authorization with optional scopes has more than two outcomes. The user can accept everything, accept the required part and decline an extra, or, depending on the authorizing side, come back without something the caller depends on. Telling these apart means comparing what was asked for with what was granted, and today each caller has to invent that comparison.

The obvious shortcuts are wrong. If the required scope is `user_info` and `grantedPermissions` is `user_info_ext`, a `contains` check says true although `user_info` was never granted. Comparing whole strings fails the other way: `user_info,mobile` and `mobile,user_info` name the same scopes but are not equal. The comparison has to be made on whole names, so it belongs next to the fields.

The format is the one thing I have to infer. The auth implementation strips spaces from all three scope strings before it starts the flow, which fits comma-separated lists where a space after the comma is a tolerated habit. The granted string is probably in the same format, since it answers the same question, but that should be checked against a real response before a release. I put the separator in one constant and state the format in both class comments, so the assumption is easy to find.

One private helper, `parseScopes`, does all the splitting on the outer class, so the request and response cannot drift apart in how they read a list. It trims each entry, drops blank ones and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the order the caller wrote, which helps if the names end up in a message. Trimming is needed because a caller may ask a request for its scopes before the implementation has stripped the spaces.

I considered changing the fields to collections, which would look tidier. However, callers assign and read `scope`, `optionalScope0` and `optionalScope1` as strings, and the same strings travel between the two sides in the bundle. Changing their type would break those callers and risk the exchange itself. Deriving the names on demand leaves the fields as the only state, so a later assignment to `scope` shows up in the next call and nothing can go stale.

On the request, `getRequiredScopes` parses the one required field and `getOptionalScopes` merges the two optional ones. I merge them because for the question "was this declined?" it makes no difference which optional field a name came from, and the fields remain public for anyone who needs the distinction. A name listed as both required and optional is taken out of the optional set. Otherwise the same refusal would be reported once as a missing requirement and again as a harmless decline.

On the response, `getGrantedScopes` parses `grantedPermissions`, and two methods take the request to compare against. `getMissingScopes` answers whether the caller can go on at all, and `getDeclinedScopes` says which extras to do without. I keep them separate instead of returning one list of everything not granted, because the reaction differs: a missing required scope probably stops a feature, while a declined optional one only trims it. The request is a parameter because the response has no field that refers to it.

Take a request with `scope` set to `user_info,mobile`, `optionalScope0` to `friend_list` and `optionalScope1` to `video_list`, and a response granting `user_info,friend_list`. At present the caller just holds those four strings. With the new methods, the missing set is `mobile` and the declined set is `video_list`. In the earlier case, a required `user_info` against a granted `user_info_ext` gives a missing set of `user_info`, where `contains` reported success.

A failure is the other case to settle. The no-argument response constructor leaves `grantedPermissions` null unless someone assigns it, and a failed response may well reach the listener like that. `parseScopes` turns null into an empty set, so every required scope is missing and every optional one declined, which is literally true of a failure. For a request with `scope` as `user_info, mobile` and `optionalScope0` as `mobile,friend_list`, such a response gives `user_info` and `mobile` as missing and only `friend_list` as declined. These methods do not look at the error code, so a caller still checks that first to learn why nothing was granted.

Each call builds a new set, which lets the response methods call `removeAll` on what the request returns without affecting the request. It also means a caller can alter the result safely. The cost is a short split per call on strings holding a handful of names, so I see no reason to store the result and then have to track changes to public fields. Names are compared exactly, including case, because treating two spellings as one scope would be a guess about the server.

Tests should pin down the parsing through the public methods: null and empty strings, a string of only commas, spaces around names, repeats and order. They should also cover the `user_info` against `user_info_ext` case, a name in both the required and an optional field, names spread over both optional fields, and a response with no permissions. One more check should read the missing and declined sets, then confirm that the request's strings are unchanged and a second call gives the same answer.

@@ -11,14 +11,38 @@
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lynx 授权
  */
 public class LynxAuth {
 
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated scope string into its names, in order and without repeats. Blank
+     * entries are dropped, and an unset string gives an empty set. Every call returns a new set.
+     */
+    private static Set<String> parseScopes(String scopes) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scopes == null) {
+            return names;
+        }
+        for (String entry : scopes.split(SCOPE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Carries the client key, a required scope and two optional scopes. Any field left unset is
-     * written as a null string instead of being left out.
+     * written as a null string instead of being left out. Each scope field is a comma-separated
+     * list of scope names.
      */
     public static class Request extends BaseReq {
         public String clientKey;
@@ -28,6 +52,24 @@
 
         public String getClientKey() {
             return clientKey;
+        }
+
+        /**
+         * The names listed in {@link #scope}.
+         */
+        public Set<String> getRequiredScopes() {
+            return parseScopes(scope);
+        }
+
+        /**
+         * The names listed in the two optional fields together. A name that is also required is
+         * left out, so that it counts as required only.
+         */
+        public Set<String> getOptionalScopes() {
+            Set<String> names = parseScopes(optionalScope0);
+            names.addAll(parseScopes(optionalScope1));
+            names.removeAll(getRequiredScopes());
+            return names;
         }
 
         public Request() {
@@ -68,7 +110,8 @@
 
     /**
      * Holds the returned result: an auth code, the state value and the granted permissions string,
-     * alongside the base error code and message.
+     * alongside the base error code and message. The permissions string is a comma-separated list
+     * of scope names.
      */
     public static class Response extends BaseResp {
 
@@ -77,6 +120,31 @@
         public String state;
 
         public String grantedPermissions;
+
+        /**
+         * The names listed in {@link #grantedPermissions}, empty if no permissions were set.
+         */
+        public Set<String> getGrantedScopes() {
+            return parseScopes(grantedPermissions);
+        }
+
+        /**
+         * The required scopes of the given request that this response does not grant.
+         */
+        public Set<String> getMissingScopes(Request request) {
+            Set<String> missing = request.getRequiredScopes();
+            missing.removeAll(getGrantedScopes());
+            return missing;
+        }
+
+        /**
+         * The optional scopes of the given request that this response does not grant.
+         */
+        public Set<String> getDeclinedScopes(Request request) {
+            Set<String> declined = request.getOptionalScopes();
+            declined.removeAll(getGrantedScopes());
+            return declined;
+        }
 
         public Response() {
         }
